The five daily charts in the diaper dialog (pees, poos, dry diapers, pees and poos together, total changes) each carry their own full copy of the code that turns daily counts into bars and sets up the axes. A change to the bar order, the axis colour or the day labels has to be made five times, and one forgotten copy leaves the charts disagreeing. Each copy also works out a busiest-day figure that it never uses. Keep those rules in one place for all five charts. Bars, labels, colours and titles must look exactly as they do today.

Each of the five chart builders in this dialog starts by asking `reportsTopology` for a list of per-day counts and then goes through the same long preparation. It walks the list, makes one `GraphViewData` per day, reverses the result, creates a `BarGraphView`, sets the axis font colour, sets the vertical labels and sets four horizontal labels. Only after that does it reach something of its own, the series with its title and colour.

Comparing the copies step by step, I find no difference in behaviour. The local list is called `peesPerDay` in one, `totalChangesPerDay` in another and `diapersPerDay` in the remaining three, and that is the whole variation in the preparation. The pees copy carries the explanatory comments, while the other four repeat the statements bare, so a reader has to go back to the pees chart to learn why the points are reversed.

That is the cost I want to remove. The horizontal labels are the clearest case: the strings for 21, 14 and 7 days ago and the upper-cased today text are spelled out five times. Whoever adjusts one of them has to find the other four, and nothing fails if one is missed. The result would be a dialog where one page has a different axis from its neighbours, which looks like a data problem to a parent swiping through the charts.

There is also dead work in every copy. `maxCount` starts at 0 and is raised whenever a day's quantity exceeds it, but the preparation never reads it for anything else. The vertical labels come from `getVerticalLabels`, which receives the list and not this number. Someone reading the loop would reasonably suspect that `maxCount` drives the axis height, and it does not. Consolidating the loop is the right moment to let it go.

I split the preparation into two private helpers and not one. `createDailyPoints` takes the per-day list and returns the points, and `createDailyGraph` takes the same list and returns a graph with its axes labelled. They answer different questions: the first is plain data work, the second needs the skin, the context and the string resources. A single method would have to return both a list and a view, or take over the series as well.

Taking over the series is the obvious larger alternative: one method that receives the type, the title and the colour and does everything. I decide against it here because the series is exactly where the charts differ. Pees and poos parse a literal hex colour, total changes parses a colour resource read as text, and the title resource is different each time. Leaving the series in each builder keeps those choices beside the chart they belong to, and it leaves whatever each builder does with its graph after that point untouched.

Another route would be to make `initializeTheGraph` pick a type and call a single builder. That would mix page dispatch with chart construction, and I see no need to disturb the mapping from page ids to builders. The five builder methods keep their names and their single `graphLayout` parameter, so whatever dispatches to them needs no attention.

Concretely, take a list with the counts 3, 5 and 2. Today the loop produces (0,3), (1,5), (2,2), and the reversal turns that into (2,2), (1,5), (0,3); along the way `maxCount` goes to 3, then 5, and is dropped. With the helper, the loop and the reversal are the same statements in the same order, so the returned list is again (2,2), (1,5), (0,3). Only the abandoned 5 is gone.

The reversal deserves care, because it changes the order of the points and not their x values. It would be tempting to tidy that while the code is in one place, for instance by numbering the points after reversing so that x rises from left to right. I am not doing it. How the chart library treats x for bars is something I would have to check first, and the aim is that nobody sees a difference. The existing comment that explains the reversal stays with the helper, where it now speaks for all five charts.

An empty list behaves as before too. The loop body never runs, reversing an empty list does nothing, and the series gets an array of size zero. The graph is still created and still receives its four horizontal labels, because those do not depend on how many days there are. A null list fails today when the loop starts, and it would still fail there, since each builder asks for the points before it asks for the graph.

The order of work inside a builder is therefore unchanged: fetch the counts, build the points, build the graph, then the series. The null type that the total changes chart passes to `getReportPerDayFor` stays in its own builder, so the helpers never need to know that null probably stands for every type. Threading does not shift either, since both helpers are ordinary calls on whatever thread runs the builder today. The `graphView` local stays final in every builder, so any anonymous class that captures it later in the method keeps compiling.

Two smaller matters come along. The parameter of both helpers is named `diapersPerDay`, the name most of the builders already use, so the pees-specific name no longer appears in shared code. The comment at the top of the poos builder says that from there on the steps repeat `initializePeesGraph`; once the repetition is gone that wording misleads, so I reword it to match the one in the dry diapers builder. No new import is needed, because the list, point and graph types are all in use already.

For callers there is nothing to adapt. The diapers screen creates this dialog from its own activity with the one-argument constructor, and an existing test only checks that the charts dialog it gets is of this class. Both helpers are private, so the class offers nothing new to the outside and no subclass or neighbour can come to depend on them by accident.

A test worth having would open each chart and compare it with fixed counts. Feeding 3, 5, 2 should give the points (2,2), (1,5), (0,3) for every type, including the null type of total changes, and an empty list should still give a graph with four day labels and no data points. Checking that the last horizontal label is the upper-cased today text on all five charts would pin down the agreement between pages that this work is meant to protect.

@@ -343,20 +343,17 @@
         }
     }
 
-    private void initializePeesGraph(final LinearLayout graphLayout) {
-        // Takes the per-day pee counts; the chart builders below differ only in the type they ask
-        // for, the series title and the colour.
-        List<DiapersPerDay> peesPerDay = reportsTopology.getReportPerDayFor(ExcretionType.PEE);
-
+    /**
+     * Turns the per-day counts into the points of a bar series. Shared by all the charts, so the
+     * order of the bars is decided only here.
+     */
+    private List<GraphViewData> createDailyPoints(List<DiapersPerDay> diapersPerDay) {
         int daysAgo = 0;
-        int maxCount = 0;
         List<GraphViewData> datas = new ArrayList<GraphViewData>();
         // Each day becomes a point with x set to its list position (0, 1, 2…) and y set to that
         // day's count; counts 3, 5, 2 give (0,3), (1,5), (2,2).
-        for (DiapersPerDay day : peesPerDay) {
+        for (DiapersPerDay day : diapersPerDay) {
             final int daysQuantity = day.getQuantity();
-
-            if (daysQuantity > maxCount) maxCount = daysQuantity;
 
             GraphViewData graphViewData = new GraphViewData(daysAgo, daysQuantity);
             datas.add(graphViewData);
@@ -367,12 +364,20 @@
         // array becomes (2,2), (1,5), (0,3).
         Collections.reverse(datas);
 
+        return datas;
+    }
+
+    /**
+     * Creates a bar graph with its axes coloured and labelled for the given per-day counts. It
+     * holds no series yet; each chart adds its own with its title and colour.
+     */
+    private BarGraphView createDailyGraph(List<DiapersPerDay> diapersPerDay) {
         // The graph is given an empty title, so no heading is drawn above the bars.
         final BarGraphView graphView = new BarGraphView(getContext(), "", 20);
         graphView.setAxisFontColor(registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor());
         // The vertical labels come from the same rounded ceiling that addMaxPadding uses, so the
         // labels and the axis height agree.
-        graphView.setVerticalLabels(getVerticalLabels(peesPerDay));
+        graphView.setVerticalLabels(getVerticalLabels(diapersPerDay));
         // The today string is upper-cased and becomes the last of the four horizontal labels.
         String NOW = activity.getResources().getText(R.string.dateFormatter_today).toString().toUpperCase();
         // Four fixed labels are spread under the bars whatever the number of days in the list; the
@@ -383,6 +388,16 @@
                 activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_7_days_ago),
                 NOW});
 
+        return graphView;
+    }
+
+    private void initializePeesGraph(final LinearLayout graphLayout) {
+        // Takes the per-day pee counts; the chart builders below differ only in the type they ask
+        // for, the series title and the colour.
+        List<DiapersPerDay> peesPerDay = reportsTopology.getReportPerDayFor(ExcretionType.PEE);
+        List<GraphViewData> datas = createDailyPoints(peesPerDay);
+        final BarGraphView graphView = createDailyGraph(peesPerDay);
+
         // The series is titled with the pees string and drawn in a fixed hex colour; the list is
         // copied into an array of exactly its size.
         GraphViewSeries latestSeries = new GraphViewSeries(activity.getResources().getText(R.string.dialog_excretions_quickcharts_pees_title).toString(), Integer.valueOf(Color.parseColor("#b8b427")), datas.toArray(new GraphViewData[datas.size()]));
@@ -402,34 +417,10 @@
     }
 
     private void initializePoosGraph(final LinearLayout graphLayout) {
-        // Poo counts per day; from here on the steps repeat initializePeesGraph.
+        // Poo counts per day, charted the same way as the pees.
         List<DiapersPerDay> diapersPerDay = reportsTopology.getReportPerDayFor(ExcretionType.POO);
-
-        int daysAgo = 0;
-        int maxCount = 0;
-        List<GraphViewData> datas = new ArrayList<GraphViewData>();
-        for (DiapersPerDay day : diapersPerDay) {
-            final int daysQuantity = day.getQuantity();
-
-            if (daysQuantity > maxCount) maxCount = daysQuantity;
-
-            GraphViewData graphViewData = new GraphViewData(daysAgo, daysQuantity);
-            datas.add(graphViewData);
-            daysAgo++;
-        }
-
-        Collections.reverse(datas);
-
-        final BarGraphView graphView = new BarGraphView(getContext(), "", 20);
-        graphView.setAxisFontColor(registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor());
-        graphView.setVerticalLabels(getVerticalLabels(diapersPerDay));
-
-        String NOW = activity.getResources().getText(R.string.dateFormatter_today).toString().toUpperCase();
-        graphView.setHorizontalLabels(new String[]{
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_21_days_ago),
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_14_days_ago),
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_7_days_ago),
-                NOW});
+        List<GraphViewData> datas = createDailyPoints(diapersPerDay);
+        final BarGraphView graphView = createDailyGraph(diapersPerDay);
 
         // Poo series, titled from its resource and drawn in its own fixed hex colour.
         GraphViewSeries latestSeries = new GraphViewSeries(activity.getResources().getText(R.string.dialog_excretions_quickcharts_poos_title).toString(), Integer.valueOf(Color.parseColor("#d19354")), datas.toArray(new GraphViewData[datas.size()]));
@@ -447,32 +438,8 @@
     private void initializeDryDiapersGraph(final LinearLayout graphLayout) {
         // Dry diaper counts per day, charted the same way as the pees.
         List<DiapersPerDay> diapersPerDay = reportsTopology.getReportPerDayFor(ExcretionType.DRY_DIAPER);
-
-        int daysAgo = 0;
-        int maxCount = 0;
-        List<GraphViewData> datas = new ArrayList<GraphViewData>();
-        for (DiapersPerDay day : diapersPerDay) {
-            final int daysQuantity = day.getQuantity();
-
-            if (daysQuantity > maxCount) maxCount = daysQuantity;
-
-            GraphViewData graphViewData = new GraphViewData(daysAgo, daysQuantity);
-            datas.add(graphViewData);
-            daysAgo++;
-        }
-
-        Collections.reverse(datas);
-
-        final BarGraphView graphView = new BarGraphView(getContext(), "", 20);
-        graphView.setAxisFontColor(registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor());
-        graphView.setVerticalLabels(getVerticalLabels(diapersPerDay));
-
-        String NOW = activity.getResources().getText(R.string.dateFormatter_today).toString().toUpperCase();
-        graphView.setHorizontalLabels(new String[]{
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_21_days_ago),
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_14_days_ago),
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_7_days_ago),
-                NOW});
+        List<GraphViewData> datas = createDailyPoints(diapersPerDay);
+        final BarGraphView graphView = createDailyGraph(diapersPerDay);
 
         // The colour is read from a colour resource as text and then parsed, rather than written
         // as a literal.
@@ -491,32 +458,8 @@
     private void initializeTotalChangesGraph(final LinearLayout graphLayout) {
         // Passes null instead of a type for this chart, which is the one titled as total changes.
         List<DiapersPerDay> totalChangesPerDay = reportsTopology.getReportPerDayFor(null);
-
-        int daysAgo = 0;
-        int maxCount = 0;
-        List<GraphViewData> datas = new ArrayList<GraphViewData>();
-        for (DiapersPerDay day : totalChangesPerDay) {
-            final int daysQuantity = day.getQuantity();
-
-            if (daysQuantity > maxCount) maxCount = daysQuantity;
-
-            GraphViewData graphViewData = new GraphViewData(daysAgo, daysQuantity);
-            datas.add(graphViewData);
-            daysAgo++;
-        }
-
-        Collections.reverse(datas);
-
-        final BarGraphView graphView = new BarGraphView(getContext(), "", 20);
-        graphView.setAxisFontColor(registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor());
-        graphView.setVerticalLabels(getVerticalLabels(totalChangesPerDay));
-
-        String NOW = activity.getResources().getText(R.string.dateFormatter_today).toString().toUpperCase();
-        graphView.setHorizontalLabels(new String[]{
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_21_days_ago),
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_14_days_ago),
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_7_days_ago),
-                NOW});
+        List<GraphViewData> datas = createDailyPoints(totalChangesPerDay);
+        final BarGraphView graphView = createDailyGraph(totalChangesPerDay);
 
         // The total changes colour also comes from a resource read as text and parsed.
         GraphViewSeries latestSeries = new GraphViewSeries(activity.getResources().getText(R.string.dialog_excretions_quickcharts_total_changes_title).toString(), Integer.valueOf(Color.parseColor(activity.getResources().getString(R.color.breastLeft))), datas.toArray(new GraphViewData[datas.size()]));
@@ -535,32 +478,8 @@
         // Counts per day for combined pee and poo changes, reached through type id 3 in
         // initializeTheGraph.
         List<DiapersPerDay> diapersPerDay = reportsTopology.getReportPerDayFor(ExcretionType.POO_AND_PEE);
-
-        int daysAgo = 0;
-        int maxCount = 0;
-        List<GraphViewData> datas = new ArrayList<GraphViewData>();
-        for (DiapersPerDay day : diapersPerDay) {
-            final int daysQuantity = day.getQuantity();
-
-            if (daysQuantity > maxCount) maxCount = daysQuantity;
-
-            GraphViewData graphViewData = new GraphViewData(daysAgo, daysQuantity);
-            datas.add(graphViewData);
-            daysAgo++;
-        }
-
-        Collections.reverse(datas);
-
-        final BarGraphView graphView = new BarGraphView(getContext(), "", 20);
-        graphView.setAxisFontColor(registry.skin().getSkinConfigFactory().colorHomepageTrendingAxisFontColor());
-        graphView.setVerticalLabels(getVerticalLabels(diapersPerDay));
-
-        String NOW = activity.getResources().getText(R.string.dateFormatter_today).toString().toUpperCase();
-        graphView.setHorizontalLabels(new String[]{
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_21_days_ago),
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_14_days_ago),
-                activity.getString(R.string.dialog_excretions_quickcharts_details_value_feed_charts_7_days_ago),
-                NOW});
+        List<GraphViewData> datas = createDailyPoints(diapersPerDay);
+        final BarGraphView graphView = createDailyGraph(diapersPerDay);
 
         // Combined series, titled with the pees-and-poos string and drawn in a fixed hex colour
         // with alpha.
